An image batch carries both the number of pictures taken and the list of picture entries, but nothing says whether the two agree. A screen that receives a batch with fewer entries than were shot has to do its own null handling and subtraction to notice. A batch should be able to report how many images it lacks and whether it is complete, with an unknown count never passing as complete.

ImageLogVo holds imageCount, the number of images in one capture, and imageUrlList, the entries that go with them. Both are nullable and independently mutable, and imageUrlList defaults to null, so a record can easily claim six images while holding four entries or no list at all. Nothing in the class relates the two. The submit screens start from an empty ImageLogVo() and probably fill in the fields one at a time, so a mismatch is an ordinary state of the object, not a corrupt one.

The comparison belongs on the record because the awkward part is the nulls. Each screen that wants to warn about a short batch would have to decide what a null list and a null count mean, and two screens could decide differently. I want one number, the shortage, and one yes or no answer derived from it. Deriving imageCount from the list instead would destroy the very information that reveals a missing image, and rejecting a mismatch at construction would let through the callers that begin with an empty record, since both fields are null then and can be reassigned afterwards.

The rules are these. A null imageCount gives a null shortage, since there is nothing to compare against. A null list counts as zero entries, so every expected image is missing. More entries than expected is no shortage, so the result is held at zero and never goes negative. With imageCount 6 and four entries, the present class offers only the two separate values; the new functions give 2 and false. With imageCount 6 and a null list they give 6 and false. With a plain ImageLogVo() they give null and false, because null does not equal 0, so an unknown count is not reported as complete.

I make both of them functions with plain names and not properties. A property would bring a getter, and some JSON mappers write every getter out; whether this record ever goes through such a mapper still has to be checked, but functions named this way avoid the question. They are computed on each call from the current fields, so they stay right after a var is reassigned, and they add no state that would need a place in the parcel. The constructor keeps its parameters and their order, so positional calls such as the one with a count of 6 and a list of urls work as before. The list property also gets a short comment saying that its size may differ from the count.

A test should pin down the short list, the null list, the exact match, the surplus and the null count, plus a count of 0 with a null list, which is complete. It should also reassign imageUrlList on one instance and see the answer change. One limit remains: only entries are counted, so an entry whose own path is empty still counts as present. Judging that would mean relying on the inner fields of ImageUrlInfo, which is a separate decision.

@@ -30,6 +30,7 @@
 
     var isScanProcess: Boolean? = false,
 
+    /** 图片路径列表，数量可能与 imageCount 不一致，参见 missingImageCount */
     var imageUrlList: List<ImageUrlInfo>? = null
 ) : Parcelable {
 
@@ -92,6 +93,30 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The number of images of this batch that have no entry in imageUrlList, or null when
+     * imageCount is null and there is nothing to compare the list with. For example, an imageCount
+     * of 6 with four entries gives 2.
+     *
+     * Only entries are counted. Their contents are not looked at.
+     */
+    fun missingImageCount(): Int? {
+        val expected = imageCount ?: return null
+        // Without a list there are no entries, so every expected image is missing.
+        val present = imageUrlList?.size ?: 0
+        // More entries than expected is not a shortage, so the result never drops below zero.
+        return (expected - present).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether imageUrlList has at least as many entries as imageCount asks for. A batch whose
+     * imageCount is null is not known to be complete, so it gives false.
+     *
+     * This and missingImageCount are functions, not properties, so that they add no getter that a
+     * JSON mapper could take for a field of the record.
+     */
+    fun hasAllImages(): Boolean = missingImageCount() == 0
+
     class Creator : Parcelable.Creator<ImageLogVo> {
         override fun createFromParcel(parcel: Parcel): ImageLogVo {
             // The second int is read only when the flag is nonzero. For example, id = 7 was
